The profile chooser can only ever list every active profile in the system, ordered by name. Screens that work inside one module cannot narrow it to that module's profiles. Administration screens cannot offer inactive profiles at all, for example to review or re-activate one. Callers should be able to limit the list to a single module and, separately, ask for inactive profiles as well. Inactive entries must be clearly marked so they are not confused with active ones. Existing callers, which rely on today's list and labels, must see exactly what they see now.

Today prepareChooser does four things on the MySQLChooser it is given. It sets the EndPoints, sets a label query "SELECT name FROM profile WHERE id = " that the chooser completes with an id, sets a fixed list query "SELECT id, name FROM profile WHERE active = 1 ORDER BY name", and sets the empty label. It then fires the action listeners, which loads the list right away. Nothing in that sequence can be tuned, so the list is always global and always active-only.

The profile table already carries everything a finer chooser needs. The `menu_id` column ties a profile to its module, as SET_FLDS and SEL_FLDS show, and `active` is the flag the list query already filters on. The gap is only in how the query string is built, so the feature belongs in prepareChooser and needs no schema or stored-format change. SET_FLDS, SEL_FLDS, setFields, select, insert and update stay as they are.

I keep the two-argument prepareChooser exactly as callers use it today, from the main form's chooser and from the profile form's authorizing-profile combo. It delegates to a new four-argument form that takes an Integer menuId and a boolean includeInactive, passing null and false. With those defaults the new form must produce byte-for-byte the same label query and list query as now. The empty label and the order of the calls stay the same too: setEp first, fireActionListeners last, because loading needs the EndPoints. The existing comment about that order stays true.

The list query moves into a small private static helper that assembles the WHERE clause from its parts. When includeInactive is false it starts with "active = 1". When menuId is not null it adds "menu_id = " plus the number, joined with " AND " if there is already a condition. If no condition remains, the WHERE keyword is left out entirely. " ORDER BY name" always closes the string. A menuId of null means "all modules" rather than "profiles with no module". That matches the Integer field in the class, where null is an absent value, and it keeps the default call equivalent to today's.

For example, with menuId null and includeInactive false, the present lines give "SELECT id, name FROM profile WHERE active = 1 ORDER BY name". The new helper gives the same string: where starts as "active = 1", nothing is appended, and the name column is plain. With menuId 7 and includeInactive false, the new helper gives "SELECT id, name FROM profile WHERE active = 1 AND menu_id = 7 ORDER BY name". With menuId null and includeInactive true, it gives "SELECT id, IF(active = 1, name, CONCAT(name, ' (Inactivo)')) FROM profile ORDER BY name", with no WHERE at all.

The marking of inactive rows matters because a list mixing active and inactive profiles with identical-looking names is a trap. I do the marking in SQL with IF and CONCAT, keyed on the same `active` column, so the chooser still receives id and a display text in the same two positions it gets today. The suffix itself, " (Inactivo)", goes into a private constant next to the field lists. It follows the Spanish of "[Seleccione un Perfil]", and the constant keeps the list query and label query from drifting apart. ORDER BY name still refers to the table column, because the IF expression carries no alias. Marked and unmarked profiles therefore sort by their real names.

The label query needs the same treatment, but only when inactive profiles are requested. If the list shows "X (Inactivo)" but the label lookup by id returns plain "X", the selected value would read differently from the list entry. So the label query uses the marked expression when includeInactive is true and plain name otherwise. I deliberately do not change the default label query. The profile form sets an authorizing profile by id on its combo, and that profile may be inactive. Today it shows the bare name, and existing screens should keep showing exactly that.

Concatenating menuId into SQL is safe here because it is an Integer, whose string form can only be digits and a sign. This chooser API also only accepts complete query strings, as the existing label query with its trailing "id = " already shows. I considered an enum or a separate method per filter combination. But two independent switches fit one method with two parameters, and a caller that wants both a module filter and inactive rows would otherwise have nowhere to go.

The comment inside prepareChooser that says only active profiles are listed becomes conditional, so I reword it to say that this holds with the defaults. The class javadoc gains a sentence on the chooser's default and optional behaviour, because the class comment otherwise speaks only about field order and nullable fields.

A test should pin down the three strings above for the default call, the module-only call and the inactive-only call, plus the combined call. For menuId 3 and includeInactive true, the combined call should give "SELECT id, IF(active = 1, name, CONCAT(name, ' (Inactivo)')) FROM profile WHERE menu_id = 3 ORDER BY name". The test should also check that the default label query is still "SELECT name FROM profile WHERE id = ". That is easiest through a stub chooser that records what it is given, since the helper is private. The test should also confirm that setEp is still called before fireActionListeners.

@@ -10,7 +10,9 @@
 
 /**
  * Field values travel to and from the profile table in the column order of SET_FLDS and SEL_FLDS;
- * the Boolean and Integer fields can hold null.
+ * the Boolean and Integer fields can hold null. The chooser lists active profiles by default and
+ * can be narrowed to one module or widened to include inactive profiles, which are then marked in
+ * their label.
  */
 public class Profile {
 
@@ -34,6 +36,18 @@
      */
     private static final String SEL_FLDS = "`name`, `description`, `restriction_form`, `restricted`, `welcome_form`, `menu_id`, "
             + "`show_every_login`, `auth_by_id`, `guest`, `active`, `is_mobile`, `edit_cfg`, `show_pnl`, `lock_idle_sessions`, `show_bi_tab`";
+
+    /**
+     * Appended to the name of an inactive profile when the chooser lists inactive ones too, so they
+     * can be told apart from the active ones.
+     */
+    private static final String INACTIVE_SUFFIX = " (Inactivo)";
+
+    /**
+     * Display text of a profile with inactive ones marked; list and label queries share it so a
+     * selected profile reads the same as its list entry.
+     */
+    private static final String MARKED_NAME = "IF(active = 1, name, CONCAT(name, '" + INACTIVE_SUFFIX + "'))";
 
     private static MySQLQuery setFields(Profile obj, MySQLQuery q) {
         // Each parameter number matches its placeholder in SET_FLDS one for one.
@@ -79,14 +93,36 @@
     }
 
     public void prepareChooser(EndPoints ep, MySQLChooser cmb) throws Exception {
+        prepareChooser(ep, cmb, null, false);
+    }
+
+    /**
+     * Like prepareChooser(ep, cmb), but limited to the profiles of module menuId when it is not
+     * null, and also listing inactive profiles, marked with INACTIVE_SUFFIX, when includeInactive
+     * is true.
+     */
+    public void prepareChooser(EndPoints ep, MySQLChooser cmb, Integer menuId, boolean includeInactive) throws Exception {
         cmb.setEp(ep);
-        cmb.setLabelQuery("SELECT name FROM profile WHERE id = ");
-        // Only active profiles are listed, while the label query looks a name up by id with no
-        // such filter.
-        cmb.setListQuery("SELECT id, name FROM profile WHERE active = 1 ORDER BY name");
+        cmb.setLabelQuery("SELECT " + (includeInactive ? MARKED_NAME : "name") + " FROM profile WHERE id = ");
+        // With the defaults only active profiles are listed, while the label query looks a name up
+        // by id with no such filter.
+        cmb.setListQuery(listQuery(menuId, includeInactive));
         cmb.setEmptyLabel("[Seleccione un Perfil]");
         // Loads the list straight away, so the EndPoints must be set first, as the first line of
         // this method does.
         cmb.fireActionListeners();
     }
+
+    /**
+     * With menuId null and includeInactive false this gives
+     * "SELECT id, name FROM profile WHERE active = 1 ORDER BY name".
+     */
+    private static String listQuery(Integer menuId, boolean includeInactive) {
+        String where = includeInactive ? "" : "active = 1";
+        if (menuId != null) {
+            where += (where.isEmpty() ? "" : " AND ") + "menu_id = " + menuId;
+        }
+        return "SELECT id, " + (includeInactive ? MARKED_NAME : "name") + " FROM profile"
+                + (where.isEmpty() ? "" : " WHERE " + where) + " ORDER BY name";
+    }
 }
